The extra-variable rows on the first page (SV, TV and QV with their labels) are only updated when the device reports exactly 2, 3 or 4 variables. With any other count they keep whatever they showed before, so a device with no extra variables can show the readings of a previously connected one. A full page refresh does not touch these rows either. I want the rows to always match the current device: hidden when it has no extra variables, and shown as for four variables when it reports more. A device whose manufacturer is not yet known must not crash the page.

Today `updateValueViews` reads the shared `HartDevice` and runs three separate `if` blocks for `variableCount == 2`, `== 3` and `== 4`. Each block sets the visibility and text of the six extra-variable views: `upperLabel`/`upperValue` for SV, `middleLabel`/`middleValue` for TV and `lowerLabel`/`lowerValue` for QV. The comment above those blocks states the gap directly. Any other count leaves the six views as they were. No branch covers a count of 0 or 1, and none covers a count above 4.

That matters because the views keep state between devices and readings. Suppose a device with `variableCount` 4 was read, and the next device reports 1. The SV, TV and QV rows still hold the old device's numbers and labels. Nothing hides them. The same happens before any reading at all: the rows show whatever the layout gives them until a count of 2 to 4 arrives. A count above 4 is also ignored, even though the device data still holds `sv`, `tv` and `qv`, so those rows are never filled in.

A second, smaller gap is that `updateViews` refreshes the identity, the primary value, the loop current and the level picture, but not the extra values. Its comment says it "Refreshes every section". In practice the extra rows change only when command 3 completes in `onCommandDone`. I want `updateViews` to include them, so a whole-page refresh really covers the whole page.

Calling `updateValueViews` from `updateViews` exposes a crash risk. Each of the six label ternaries calls `dev.manufacturer.endsWith("e3")` with no null check. `updateDeviceInfo` already treats a null manufacturer as a normal state and clears its labels. So `updateViews` may well run while the manufacturer is still null, probably before command 0 has been answered. I'll compute a single `e3` flag once, at the top of `updateValueViews`: true only when the manufacturer is non-null and ends in "e3". All six ternaries will use that flag. For a non-null manufacturer the result is the same as before. A null one now gets the ordinary "SV: "/"TV: "/"QV: " labels instead of throwing. That check is the only guard I'm adding, and the new call path needs it.

For counts below 2 I'll hide all six views and return early. Hiding matches what the existing blocks already do for rows that don't apply: they set both label and value to `View.GONE`. An empty or placeholder text would leave blank rows taking space, which none of the present branches do. The same six `setVisibility(View.GONE)` calls are also needed when the page is created. So I'll put them in one small private helper, `hideExtraValues`, and call it from both places instead of repeating the six lines.

For counts above 4 I'll change the last block's condition from `== 4` to `>= 4`. A device reporting more variables then shows SV, TV and QV under the same rules as a count of 4: TV hidden when it equals -999999 or is NaN, QV hidden only when NaN. I thought about leaving counts above 4 as they are, but that keeps exactly the staleness this change is meant to remove. The device data has no fields beyond `qv` to show, so treating them like 4 is the natural reading.

I considered rewriting `updateValueViews` as a single cumulative chain (SV if count ≥ 2, TV if ≥ 3, QV if ≥ 4) with a show-or-hide helper per row. That would remove the duplicated SV and TV code. But it rewrites the whole method for a change that is about coverage, not structure. It would also make it harder to check that counts 2, 3 and 4 still behave exactly as before. Keeping the three blocks and adding the missing cases keeps those paths line-for-line the same, apart from the `e3` flag.

In `onCreateView`, `attachActivity()` is what assigns the six view fields. So I can call `hideExtraValues()` right after it. From then on the rows stay hidden until the device data says how many variables there are. I'll add a short comment saying so. The existing comment above `attachActivity()` about inflate order stays true. Then in `updateViews` I'll call `updateValueViews()` next to the other section updates, before `updateLevel(true)`. The comment there, "Refreshes every section and forces the level picture to be rebuilt", becomes accurate without rewording.

There is one thing to confirm. `updateViews` calls `getMenuController().getHartData()` through `updateDeviceInfo` and the value updates, which already dereference it without checks. So the device object is probably always present when `updateViews` runs, and adding `updateValueViews` there brings no new null risk on the device itself, only the manufacturer one handled above.

Example one: the device data has `variableCount` 1 after a count-4 device was shown. Today, neither command 3 nor a refresh changes the rows, and the SV, TV and QV rows keep the old numbers, for instance "SV: …" with "12.5". With the change, both paths hide all six views.

Example two: `variableCount` 5, with sv 3.25, tv NaN and qv 20.0, and a manufacturer not ending in "e3". Today nothing happens and the rows keep earlier content. With the change, the upper row shows "SV: " plus the unit description and "3.3" (after `%.1f` rounding, locale permitting). The middle row is hidden because `tv` is NaN. The lower row shows "QV: " plus its description and "20.0".

Example three: a null manufacturer with `variableCount` 2, reached through command 3. Today this throws at `endsWith`. With the change, it shows "SV: " plus the description.

The callers are unaffected in signature: `updateValueViews` stays `protected` with the same name. `onCommandDone` still calls it for command 3 and gets the same output for counts 2 to 4. The activity that lists `FragmentPage1.class` among its pages only refers to the class itself, so nothing there changes.

A test should pin down several things. Counts 0 and 1 leave all six views `GONE`. Counts 2, 3 and 4 give exactly today's visibility and text. Count 5 matches count 4. A null manufacturer no longer throws. After `onCreateView` the rows start hidden. `updateViews` alone, without command 3, hides the rows when the count is below 2 and fills them for a count of 4. It would also be worth checking that the "e3" labels "DP", "P" and "T" still appear for such a manufacturer.

@@ -141,18 +141,37 @@
 		super.onResume();
 	}
 
+	// Hides all six extra-variable views, label and value of each row.
+	private void hideExtraValues() {
+		upperLabel.setVisibility(View.GONE);
+		upperValue.setVisibility(View.GONE);
+		middleLabel.setVisibility(View.GONE);
+		middleValue.setVisibility(View.GONE);
+		lowerLabel.setVisibility(View.GONE);
+		lowerValue.setVisibility(View.GONE);
+	}
+
 	@SuppressLint("SetTextI18n")
 	protected void updateValueViews() {
 		HartDevice dev = getMenuController().getHartData();
-
-		// Only variable counts 2, 3 and 4 are handled; any other count leaves the six
-		// extra-variable views as they were.
+		// updateViews can run before the device has named its manufacturer, so a missing one
+		// counts as not ending in "e3" instead of failing.
+		boolean e3 = dev.manufacturer != null && dev.manufacturer.endsWith("e3");
+
+		// A count below 2 means no extra variables, so all six views are hidden rather than left
+		// with the values of an earlier reading; a count above 4 is shown like 4, with the three
+		// extra values the device data holds.
+		if (dev.variableCount < 2) {
+			hideExtraValues();
+			return;
+		}
+
 		if (dev.variableCount == 2) {
 			upperLabel.setVisibility(View.VISIBLE);
 			// The conditional binds looser than the concatenation, so a manufacturer ending in
 			// "e3" gets the bare label "DP" and any other gets "SV: " plus the unit description;
 			// the middle and lower labels below follow the same pattern with "P" and "T".
-			String one = dev.manufacturer.endsWith("e3")?"DP": "SV: "
+			String one = e3?"DP": "SV: "
 							+ HartUtil.describeValue(dev.svUnit,
 							dev.deviceType);
 			upperLabel.setText(one);
@@ -169,7 +188,7 @@
 		if (dev.variableCount == 3) {
 			upperLabel.setVisibility(View.VISIBLE);
 
-			String one = dev.manufacturer.endsWith("e3")?"DP": "SV: "
+			String one = e3?"DP": "SV: "
 					+ HartUtil.describeValue(dev.svUnit,
 					dev.deviceType);
 			upperLabel.setText(one);
@@ -180,7 +199,7 @@
 			// down is checked only for NaN.
 			if (dev.tv != -999999f && !Float.isNaN(dev.tv)) {
 				middleLabel.setVisibility(View.VISIBLE);
-				String two = dev.manufacturer.endsWith("e3")?"P":"TV: "
+				String two = e3?"P":"TV: "
 						+ HartUtil.describeValue(dev.tvUnit, dev.deviceType);
 				middleLabel.setText(two);
 				middleValue.setVisibility(View.VISIBLE);
@@ -195,10 +214,10 @@
 
 		}
 
-		if (dev.variableCount == 4) {
+		if (dev.variableCount >= 4) {
 			upperLabel.setVisibility(View.VISIBLE);
 
-			String one = dev.manufacturer.endsWith("e3")?"DP": "SV: "
+			String one = e3?"DP": "SV: "
 					+ HartUtil.describeValue(dev.svUnit,
 					dev.deviceType);
 			upperLabel.setText(one);
@@ -207,7 +226,7 @@
 
 			if (dev.tv != -999999f && !Float.isNaN(dev.tv)) {
 				middleLabel.setVisibility(View.VISIBLE);
-				String two = dev.manufacturer.endsWith("e3")?"P":"TV: "
+				String two = e3?"P":"TV: "
 						+ HartUtil.describeValue(dev.tvUnit, dev.deviceType);
 				middleLabel.setText(two);
 				middleValue.setVisibility(View.VISIBLE);
@@ -218,7 +237,7 @@
 			}
 			if (!Float.isNaN(dev.qv)) {
 				lowerLabel.setVisibility(View.VISIBLE);
-				String three = dev.manufacturer.endsWith("e3")?"T":"QV: "
+				String three = e3?"T":"QV: "
 						+ HartUtil.describeValue(dev.qvUnit, dev.deviceType);
 				lowerLabel.setText(three);
 				lowerValue.setVisibility(View.VISIBLE);
@@ -713,6 +732,9 @@
 		// attachActivity reads rootView, so the inflate must come first. The views looked up below are
 		// not yet set while attachActivity runs.
 		this.attachActivity();
+		// The extra-variable rows stay hidden until the device data says how many variables
+		// there are; updateValueViews then shows the ones that apply.
+		hideExtraValues();
 
 		animatingView = rootView.findViewById(R.id.animating);
 		idleView = rootView.findViewById(R.id.idle);
@@ -769,6 +791,7 @@
 		updateDeviceInfo();
 		updatePrimaryValue();
 		updateSecondaryValue();
+		updateValueViews();
 		updateLevel(true);
 	}
 
